In the game gift package list, tapping a row and tapping its exchange button do the same thing today: both reach the shared item click listener with the same package and position. The screen has no way to tell "open this package" from "exchange this package". The two screens that show this list need to react to the exchange button on its own. Screens that don't opt in must keep today's behaviour. A listener set after the rows are already on screen should take effect on the next tap, without the list being rebuilt.

On each bind the adapter builds two listeners, one for the row and one for `linear_exchange`. Both are `BaseItemViewOnClick` objects built from the same three arguments: `itemViewOnClickListener`, the bound entity and the position. The comment above them says the row opens the package and the button claims it. Nothing in the code supports that split. Whatever sits behind `itemViewOnClickListener` receives identical calls for both taps, so the exchange action cannot be told apart from opening the row. The cause is that this adapter has only the one listener, inherited from the base class, to hand to both views.

One option is to give `linear_exchange` a distinct view type or id and let the base listener sort it out. That depends on what `BaseItemViewOnClick` passes through, and I would rather not lean on it, since it is shared framework code. The cleaner option is a second callback that belongs to this adapter. I'll add a small nested `OnExchangeClickListener` interface with one method, `onExchangeClick(View view, GiftPackage entity, int position)`. Callers install it with `setOnExchangeClickListener`. The interface lives inside the adapter because this is the only adapter with an exchange button, and a caller writing `GameGiftPackageAdapter.OnExchangeClickListener` can see where it belongs.

Compatibility matters. `GameGiftPackageFgm` and `GiftPackageListFgm` both construct the adapter from a list and probably rely on the item listener for both taps today. When no exchange listener is set, the button must still reach the item listener exactly as now. So the bind still builds a `BaseItemViewOnClick` from the same arguments. I keep it as a `View.OnClickListener` named `exchangeFallback` and call its `onClick` when no exchange listener is present. That fallback is the same kind of object the button received before, built the same way, so whatever it did with a null or non-null item listener it still does.

I check for the exchange listener inside `onClick`, at tap time, not at bind time. If I checked during bind, a fragment that calls `setOnExchangeClickListener` after the first layout would still get item-listener calls from rows already on screen until they happen to rebind. Reading the field at tap time avoids that. It also makes `setOnExchangeClickListener(null)` revert cleanly to the old routing on the next tap. Because of this, the setter does not need to call `notifyDataSetChanged`.

The anonymous listener captures `entity` and `position`, so I mark both final, along with the new local fallback. The row listener also uses the bound position, and the existing comment says listeners are rebuilt on each bind so a recycled holder carries the current values. I keep the exchange path on the same bound values for consistency with the row. I considered reading `holder.getAdapterPosition()` at click time instead. That would make the two taps on one row disagree about the position whenever items shift without a rebind, which seems worse than matching the row.

Now an example. Take a list whose third entry, at position 2, has a `physicalNum` of 20, so the row shows 体力值20点. Today a tap on that row and a tap on its exchange button both go through `BaseItemViewOnClick` built with that entity and 2, and the receiver cannot tell them apart. With the new code and no exchange listener, both taps behave exactly as before. With an exchange listener set, the row tap still goes to the item listener with that entity and 2. The button tap instead calls `onExchangeClick` with the tapped view, that same entity and 2, and the item listener hears nothing about it.

Several comments need updating. The class header currently says both taps go to the base adapter's item click listener, which stops being true once a listener is set. I'll rewrite that sentence to describe the fallback. I'll add a comment next to the button wiring explaining why the check happens at tap time. The field and the setter each get a short javadoc saying what null means. The display code for name, synopsis and `physicalNum`, the layout id, and the five cached views in `ViewHolder` all stay as they are.

Edge cases. Setting the listener before the adapter is attached works, because nothing is bound yet. Setting it mid-scroll works on the next tap. Replacing one listener with another switches on the next tap. The row's own listener never consults the exchange listener, so opening a package is unaffected by whether exchange handling is installed.

A test should bind a holder for a known entity and position and click `linear_exchange` with no exchange listener. It should check that the item listener is reached as before. It should then set an exchange listener without rebinding, click again, and check that `onExchangeClick` receives that entity and position and that the item listener is not called. It should click `layout_item` to confirm it still reaches the item listener. Finally it should set the listener back to null and confirm the button falls back to the item listener again.

@@ -1,8 +1,10 @@
 /*
  * Lists the gift packages of one game, each with a name, a synopsis and its physicalNum value.
- * Taps on the row and on its exchange button go to the base adapter's item click listener. The
- * base class holds the list and inflates rows; this class sets the row layout, caches five views
- * in its holder and fills them on each bind.
+ * Taps on the row go to the base adapter's item click listener. Taps on the exchange button go to
+ * the exchange listener when one is set, and otherwise fall back to the item click listener as
+ * well, so callers that only set the item listener keep their behaviour. The base class holds the
+ * list and inflates rows; this class sets the row layout, caches five views in its holder and
+ * fills them on each bind.
  */
 package com.cn.rentera.gamefun.ui.adapter;
 
@@ -24,6 +26,11 @@
 
 public class GameGiftPackageAdapter extends BaseRecyclerAdapter<GiftPackage,GameGiftPackageAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the exchange button apart from taps on the row; null means none is set.
+     */
+    private OnExchangeClickListener onExchangeClickListener;
+
     public GameGiftPackageAdapter(@NotNull List<GiftPackage> data) {
         super(data);
     }
@@ -35,13 +42,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GiftPackage entity = getDatas().get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final GiftPackage entity = getDatas().get(position);
 
         // The row opens the package and its exchange button claims it. The listeners are rebuilt
         // on each bind so that a recycled holder carries the current entity and position.
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener,entity,position));
-        holder.linear_exchange.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener,entity,position));
+        // The exchange button looks up the exchange listener when it is tapped, not when it is
+        // bound, so a listener set after the rows are shown still takes effect. Without one the
+        // tap goes to the item click listener exactly as a row tap does.
+        final View.OnClickListener exchangeFallback = new BaseItemViewOnClick<>(itemViewOnClickListener,entity,position);
+        holder.linear_exchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onExchangeClickListener != null) {
+                    onExchangeClickListener.onExchangeClick(v, entity, position);
+                } else {
+                    exchangeFallback.onClick(v);
+                }
+            }
+        });
 
         holder.text_name.setText(getStr(entity.name));
         holder.text_synopsis.setText(getStr(entity.synopsis));
@@ -53,6 +73,14 @@
     public int layoutId(int viewType) {
         // Every view type maps to this one layout, so viewType is ignored.
         return R.layout.item_game_gift_package;
+    }
+
+    /**
+     * Sets the listener for the exchange button. Passing null sends exchange taps back to the item
+     * click listener. The change applies to the next tap, bound rows included.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.onExchangeClickListener = listener;
     }
 
     /**
@@ -73,4 +101,12 @@
             text_physical = itemView.findViewById(R.id.text_physical);
         }
     }
+
+    /**
+     * Called when the exchange button of a row is tapped, with the tapped view and the package
+     * and position the row was last bound to.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(View view, GiftPackage entity, int position);
+    }
 }
